The download task closes its streams with hand-written nested try/finally blocks. The input stream and the output file each get their own finally with a close call. The nesting is deep and unevenly indented, so it is hard to see which block owns which stream. The old idiom also has a real flaw: when a read or write fails and the close then fails too, the close error replaces the original one, and the error message posted to the handler names the wrong cause. The streams should be released the standard Java way, with the real failure reported.

The runnable returned by getRunnable opens an HttpURLConnection and then fetches conn.getInputStream() into a local. It immediately opens a try whose finally calls input.close(). Inside that, once the target file exists and is writable, it creates a FileOutputStream and opens a second try whose finally calls outstream.close(). The connection has its own try/finally with conn.disconnect(), and one catch(Exception e) at the outside turns any failure into a status_error message that carries e.toString().

The first trouble is readability. Each stream is declared on one line, guarded by a try on the next, and closed many lines further down. The indentation does not follow the nesting: the body of the input try sits at the same depth as the try keyword, and the output try is indented deeper than the line that declares its stream. To check that every stream is closed on every path, you have to match three finally blocks by eye. This is the pattern that try-with-resources was added to replace.

The second trouble is a real flaw of the manual pattern. Suppose a write into outstream fails. The finally then runs outstream.close(), and if that close also throws, the close exception is what leaves the block. The original write failure is lost. The same holds for input.read failing followed by input.close failing. The catch at the outside then posts e.toString() of the close exception, so whoever reads the status_error message sees a close problem and not the write or read problem that caused it. With try-with-resources the first exception propagates and the close failure is attached to it as a suppressed exception, so e.toString() names the original cause.

I want InputStream and FileOutputStream to become resources of try statements. The input stream keeps its place: it is still obtained right after conn.getContentLength() and before the file is created, so the order of network and file operations does not move. The output stream is still opened only inside the canWrite branch, so the else branch that posts "Can not create the file" never opens a stream. That is the same as today.

I leave the HttpURLConnection alone. It is not AutoCloseable, and its cleanup is disconnect(), not close(), so it cannot be a resource. Its try/finally with conn.disconnect() stays as it is. I also considered folding both streams into one resource list, but the output stream may not be opened at all, and the input must be open before the file check. Two separate resource blocks keep the present structure and order.

The order of cleanup stays the same. A try-with-resources without its own catch closes its resource before the exception leaves the block. So on a failure during the copy, outstream is closed first, then input, then the connection's finally disconnects, and only then does the outer catch post the error. The comment at the catch says the finally blocks closed the stream, the input and the connection. That wording no longer fits once two of those closes are implicit, so I rewrite the comment to say that the output stream and the input have been closed and the connection disconnected before the catch runs.

The comment above the finished message says the message is sent only after the output stream is closed. That stays true. The message is built after the closing brace of the output resource block, and leaving that block closes the stream. Success behaviour is unchanged. A 3000-byte body still produces progress messages with arg2 values 1024, 2048 and 3000 and obj 3000 if the server sends the length. After that comes status_finished with obj like /data/v.mp4~Lesson. Today and afterwards the sequence is identical.

For failures, the ordinary cases do not change. If getInputStream throws, no resource was acquired, nothing is closed, and the catch posts that exception. This is the same as today, where the input try was never entered. If new FileOutputStream(file) throws, the input is still closed on the way out. Only the double-failure case differs. Today a failed write followed by a failed close posts the close exception's text. Afterwards it posts the write exception's text, with the close failure suppressed. That is the improvement the task asks for, and it is the only difference a handler could notice.

Try-with-resources needs the Java 7 language level. On Android that means the build must compile with source level 7 or later, and either a minSdk where Throwable.addSuppressed exists or the desugaring the current build tools apply. That still has to be checked against the module's build settings, though a project of this age probably already compiles at that level. No new import is needed, because InputStream and FileOutputStream are already imported.

A test should use a stubbed connection whose stream delivers a known body and check the exact progress and finished messages. A second test should make a write throw and the close throw too, and check that the posted error text is the write failure's. A third should make the file unwritable and check that only the "Can not create the file" error is sent and the input is still closed.

@@ -63,8 +63,7 @@
 						// is then passed on as the progress total.
 						int filelength = conn.getContentLength();
 						
-						InputStream input = conn.getInputStream();
-						try {
+						try (InputStream input = conn.getInputStream()) {
 						int nRead;
 						int nTotal = 0;
 						
@@ -75,8 +74,7 @@
 						if(file.canWrite()){
 							// FileOutputStream overwrites existing content, so an earlier file at
 							// this path is replaced.
-							FileOutputStream outstream = new FileOutputStream(file);
-								try {
+								try (FileOutputStream outstream = new FileOutputStream(file)) {
 								byte []buff = new byte[1024];
 								// read returns -1 at end of stream; a 3000-byte body yields
 								// progress values 1024, 2048 and 3000.
@@ -88,8 +86,6 @@
 									sendProgressMessage(nTotal, filelength);
 								}
 								
-								} finally {
-									outstream.close();
 								}
 								// Sent only after the output stream is closed; obj joins the
 								// absolute path and the video name with ~, as in
@@ -101,8 +97,6 @@
 							msg = mHandle.obtainMessage(course_download_flag, status_error,0,"Can not create the file");
 							mHandle.sendMessageAtFrontOfQueue(msg);
 						}
-						} finally {
-							input.close();
 						}
 						} finally {
 							conn.disconnect();
@@ -110,7 +104,8 @@
 					}
 					catch(Exception e) {
 						// Any failure in the URL, connection, file or copy lands here, after the
-						// finally blocks have closed the stream, the input and the connection.
+						// output stream and the input have been closed and the connection
+						// disconnected.
 						msg = mHandle.obtainMessage(course_download_flag, status_error,0,e.toString());
 						mHandle.sendMessage(msg);
 					}
